The date header on the forwarded-bundle screen is meant to name the day of the first visible message, but it does not always do so. When the query fails or the bundle holds no messages, an undated header still appears over an empty list. If the screen stays open past midnight, a relative day stays as it was written the day before, even after scrolling. A message stamped at the very start of the epoch never gets a date. The header should appear only when there is a message to date, and should be right for the current day whenever the user returns or scrolls.

The header is driven by two pieces of code that do not know about each other. `updateFirstItemTime` writes the text when a scroll callback finds a message on another day, while `hideLoading` decides visibility and always makes `dateLine` visible. Nothing ties being visible to having something to say, and nothing ties the text to the day on which it is read.

The failure case is the plainest. `handleResult` calls `hideLoading` before it looks at `returnMessage.isSuccess()`, so the header becomes visible whatever the outcome. On failure only a toast follows and the list stays empty. The next scroll callback asks the adapter for position 0, gets null, logs a warning and returns. The header is left on screen with whatever text the layout gives it, which is probably none. A successful reply with an empty list ends the same way.

The second problem is age. The text comes from `DateUtil2.formatRelativeDay`, which by its name words the day relative to now. The only condition for writing it again is that the new message's day differs from the day of `firstItemTime`. The current date plays no part in that condition, so a relative wording is correct only until midnight.

Take a message stamped 23:50 on 4 March, with the screen opened at 23:55. The first callback compares `firstItemTime`, still 0, with that stamp, finds different days and writes the text for 4 March as seen from 4 March. The user comes back at 00:10 on 5 March and scrolls within the same day. Now `isSameDate` compares the stamp with itself, returns true, and the old wording stays. What read as today is now yesterday, and no amount of scrolling inside that day corrects it.

The third problem is the initial 0 in `firstItemTime`, which doubles as "nothing written yet" and as a real time. A first message with timestamp 0 gives `isSameDate(0, 0)`, which is true, so the text is never written at all. Such a stamp is unlikely, but it costs nothing to stop confusing the two meanings once the code records when the text was written.

So I keep a second value, `headerWrittenAt`, holding the wall-clock time of the last write, with 0 meaning never. The text is stale if it was never written, if the message's day differs from the one it was written for, or if today differs from the day of writing. In the March example the last check compares 23:55 on 4 March with 00:10 on 5 March, finds different days and writes the text again. In the zero-stamp example the first check alone is enough. Scrolling within one day on the same date still does no formatting, which is the economy the present condition is there for.

I considered simply calling `formatRelativeDay` on every callback. That would be shorter and never stale while scrolling, but it gives up that economy and calls `setText` on each callback. Two day comparisons are a small price by contrast. Resetting `firstItemTime` to 0 on return to the screen would also force a new text, but it would miss a user who keeps the screen open over midnight and just scrolls, and it would keep the ambiguity of 0.

A list that does not move gives no scroll callback, so the check also has to run when the activity resumes. `onResume` asks the list for its first visible position and goes through the same method. What remains is a screen that stays lit across midnight untouched; it is corrected at the next scroll or resume. Listening for clock ticks would close that gap, but it brings registration and cleanup that seem out of proportion here.

Visibility gets one rule in one helper: the header is shown if there is a message to date and the spinner is not up. The spinner test matters because `onResume` and scroll callbacks can both arrive while a query is running, and the spinner and header must never share the screen. `showLoading` can therefore stay as it is, and `hideLoading` hides the spinner and then asks for a refresh instead of forcing the header visible.

That makes the order in `handleResult` significant. If loading were still hidden first, the refresh would look at the old, empty adapter, hide the header, and leave it to a callback during layout to bring it back. Changing a view from gone to visible inside a layout pass is something I prefer to avoid. On success I therefore hand the messages to the adapter first and hide loading second, so the header already has its text and visibility before the list lays out. On failure loading is hidden just before the toast, and with a count of 0 the header ends up gone instead of visible.

A null from `getMessage` does not always mean an empty list, because the footer is a position without a message too. Hiding the header for that alone could make it flicker at the end of a bundle. In the null branch I therefore keep the header if the adapter has messages and a text has been written, and hide it otherwise. The warning stays. It will probably also be logged once more at the first resume, when the query is still running and the list is empty, and again on a failed load; I accept that.

`System.currentTimeMillis()` is compared through the same `isSameDate` that takes message timestamps, so both need to be in milliseconds. That is probably the case, given that the helper works on plain longs, but it should be checked. I also assume that `setMessages` makes the new list available to `getMessage` and `getCount` at once. If it did not, the scroll callback after the next layout would still put the header right.

Callers of the screen are barely touched. It is launched by an intent from `ChatOperation`, and an existing test waits for the adapter to report 2 messages and then reads the second one's text; neither depends on the header. `showLoading`, `hideLoading` and `handleResult` keep their signatures. A subclass that relies on `hideLoading` showing the header over an empty list would notice a difference, but that is the very behaviour being corrected. One that sets up its own views must have the list, adapter and progress view in place before resume.

Tests should pin down the states rather than the wording. A failed reply and an empty successful one should both leave `dateLine` gone with the spinner gone. A reply with messages should leave it visible and dated for the first. Resuming while a query is pending should keep it hidden. For the midnight case, a test needs to control the clock: write the text on one date, resume on the next, and expect what `formatRelativeDay` gives then. A first message stamped 0 should also receive a text.

@@ -2,9 +2,9 @@
  * Shows the messages contained in one forwarded bundle. onCreate wires the list, the adapter and a
  * ChatOperation in history mode. loadForwardContent then derives query parameters from the message
  * passed in the intent and runs ForwardQueryTask on the shared pool, whose result fills the
- * adapter. While scrolling, the date header changes whenever the first visible message falls on a
- * different day. The VoiceModeCallback methods let the controller show earphone or speaker
- * feedback.
+ * adapter. The date header names the day of the first visible message: it follows scrolling, is
+ * written again once the current day has changed, and is hidden while there is nothing to date.
+ * The VoiceModeCallback methods let the controller show earphone or speaker feedback.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -45,10 +45,15 @@
     protected View progressView, loadingFooter;
     protected CommonDateLineText dateLine;
     /**
-     * Timestamp of the message whose day the header currently shows; it starts at 0 until the
-     * first scroll callback finds a message.
+     * Timestamp of the message whose day the header text was last written for; it has no meaning
+     * while headerWrittenAt is 0.
      */
     private long firstItemTime;
+    /**
+     * Wall-clock time at which the header text was last written, or 0 if it never was. The text is
+     * relative to the current day, so it is out of date as soon as that day is over.
+     */
+    private long headerWrittenAt;
     protected ChatRoomSession session;
     private Message message;
     protected ChatRoomAdapter adapter;
@@ -61,6 +66,14 @@
         initViews();
 
         loadForwardContent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the user was away, and a list that does not move gives no
+        // scroll callback that would correct the header.
+        refreshDateHeader();
     }
 
     protected void initViews() {
@@ -119,20 +132,51 @@
 
     }
 
+    /**
+     * Updates the header for the current list position, at moments that bring no scroll callback.
+     */
+    private void refreshDateHeader() {
+        updateFirstItemTime(listView.getFirstVisiblePosition());
+    }
+
     private void updateFirstItemTime(int firstVisibleItem) {
         // Positions without a message, such as the footer or an empty adapter, are logged and
-        // ignored.
+        // never change the text. An empty list has nothing to date, so the header is hidden then.
         Message message = adapter.getMessage(firstVisibleItem);
         if (message == null) {
             LogUtil.warn("ChatMultiMessageActivity", "updateFirstItemTime->not found item at %d", firstVisibleItem);
+            setDateHeaderShown(adapter.getCount() > 0 && headerWrittenAt != 0);
             return;
         }
-        // The header text is rewritten only when the day changes, so scrolling within one day does
-        // no formatting.
-        if (!DateUtil2.isSameDate(firstItemTime, message.timestamp)) {
+        // The header text is rewritten only when it is stale, so scrolling within one day does no
+        // formatting.
+        long now = System.currentTimeMillis();
+        if (isDateHeaderStale(message.timestamp, now)) {
             firstItemTime = message.timestamp;
+            headerWrittenAt = now;
             dateLine.setText(DateUtil2.formatRelativeDay(this, message.timestamp));
         }
+        setDateHeaderShown(true);
+    }
+
+    /**
+     * The text is stale if it was never written, if it was written for a message of another day,
+     * or if the current day is no longer the one on which it was written.
+     */
+    private boolean isDateHeaderStale(long timestamp, long now) {
+        if (headerWrittenAt == 0) {
+            return true;
+        }
+        return !DateUtil2.isSameDate(firstItemTime, timestamp)
+                || !DateUtil2.isSameDate(headerWrittenAt, now);
+    }
+
+    /**
+     * Shows or hides the header; while the spinner is visible the header stays hidden in any case.
+     */
+    private void setDateHeaderShown(boolean shown) {
+        boolean loading = progressView.getVisibility() == View.VISIBLE;
+        dateLine.setVisibility(shown && !loading ? View.VISIBLE : View.GONE);
     }
 
     protected void loadForwardContent() {
@@ -166,7 +210,8 @@
     }
 
     /**
-     * The spinner and the date header are shown alternately, never together.
+     * The spinner and the date header are never shown together. Once the spinner is gone, the
+     * header returns only if the list has a message to date.
      */
     protected void showLoading() {
         progressView.setVisibility(View.VISIBLE);
@@ -175,7 +220,7 @@
 
     protected void hideLoading() {
         progressView.setVisibility(View.GONE);
-        dateLine.setVisibility(View.VISIBLE);
+        refreshDateHeader();
     }
 
     /**
@@ -205,15 +250,17 @@
         }
 
         /**
-         * Loading is hidden first in both cases; on success the message list replaces the adapter
-         * contents, and on failure only a toast appears and the list stays empty.
+         * On success the message list replaces the adapter contents, and on failure only a toast
+         * appears and the list stays empty. Loading is hidden in both cases, on success only after
+         * the adapter is filled, because hideLoading dates the header from the adapter.
          */
         protected void handleResult(ReturnMessage2 returnMessage) {
-            hideLoading();
             if (returnMessage.isSuccess()) {
                 List<Message> messageList = (List<Message>) returnMessage.body;
                 adapter.setMessages(messageList);
+                hideLoading();
             } else {
+                hideLoading();
                 DialogUtil2.showToast(getString(R.string.common_query_fail), false);
             }
         }
